The history list can crash in two ways. When the log cursor is requeried and gains rows, binding a new row writes past the per-row date flags. When the last row becomes the first visible one, the pinned header reads a flag past the end. The list should keep working in both cases.

The adapter is built with auto-requery enabled, so the framework can requery the cursor when the table changes. Only the constructor and changeCursor size mPositionState to cursor.getCount(), so a requery that adds rows leaves the array at its old length. The next time bindView reaches one of the new rows, it stores mPositionState[position] and throws ArrayIndexOutOfBoundsException. For example, a cursor with 30 rows that is requeried to 32 rows fails when position 30 is bound.

getPinnedHeaderState has a similar problem. It checks that the cursor has more than one row and then reads mPositionState[mFirstVisible + 1]. When the first visible row is the last one, say mFirstVisible is 29 in a 30-row list, it reads index 30 and throws. The same happens if mFirstVisible is left over from a longer list.

In bindView, I resize the flags to the cursor's current count whenever the length differs, before any flag is written. The cursor is the source of truth there, and this is the only place rows are bound. I use a fresh array instead of copying the old flags. After a requery, rows may have shifted, so old flags could be wrong. Any row that is bound again records its flag anyway. The other option was to override onContentChanged, but that depends on framework callback order. Checking at the point of use is simpler.

In getPinnedHeaderState, the "more than one row" test becomes a real bound. The state can only be 2 when a row after mFirstVisible exists in both the cursor and the flag array. Otherwise the state stays 1, which is correct because the last row has no following section to push the header up. In the 30-row example, position 29 now returns 1 instead of throwing. The empty, closed and negative cases still return 0 as before. A test should bind rows after growing the cursor without changeCursor, and should query the header state with the last row as first visible. It should also confirm that a date change right after the first visible row still yields 2.

@@ -117,6 +117,13 @@
         // the columns below are read at the current position.
         int position = cursor.getPosition();
 
+        // An auto-requery can change the row count without changeCursor, so the flags are
+        // rebuilt to the current count before any of them is written.
+        int count = cursor.getCount();
+        if (mPositionState == null || mPositionState.length != count) {
+            mPositionState = new boolean[count];
+        }
+
         if (position == 0) {
             txtDate.setVisibility(View.VISIBLE);
             // Row 0 always shows its date but is never flagged, since it can never be the row
@@ -221,10 +228,10 @@
         // negative.
         if (mCursor == null || mCursor.getCount() == 0 || mCursor.isClosed() || position < 0) {
             state = 0;
-        } else if (mFirstVisible == position && mCursor.getCount() > 1 &&
-                mPositionState[mFirstVisible + 1]) {
+        } else if (mFirstVisible == position && mFirstVisible + 1 < mCursor.getCount() &&
+                mFirstVisible + 1 < mPositionState.length && mPositionState[mFirstVisible + 1]) {
             // 2 when the row right after the first visible one starts a new date, read from the
-            // flag bindView set for that row.
+            // flag bindView set for that row. The last row has no following row and stays 1.
             state = 2;
         }
 
